When permissions are permanently denied, "转到设置" opens the app's settings page, but nothing happens when the user comes back. If they return without granting everything, the app carries on silently without the permissions it needs. Returning from settings should check the three permissions again and keep prompting until they are granted.

When a permission is permanently denied, the denial path shows a dialog whose positive button builds an APPLICATION_DETAILS_SETTINGS intent. It then calls startActivity with FLAG_ACTIVITY_NEW_TASK. Control never comes back to this screen in any useful way. The dialog is gone and no request is pending. If the user just taps back in settings, the page keeps running without storage, phone-state or location access. The negative button already makes quitting explicit, so the only hole is the "go to settings and return" route.

The cleanest hook is the result mechanism this activity already overrides. I start the settings page with startActivityForResult under request code 18, next to the existing 17 for permissions and in the same literal style. NEW_TASK has to go, because launching into a new task makes the system deliver a cancelled result at once, before the user has done anything. In onActivityResult, code 18 is handled first. The handler walks the static permissions array with ActivityCompat.checkSelfPermission. If any of the three is not PERMISSION_GRANTED, it calls requestPermissionsCompat(permissions) again. I chose this over re-showing the dialog directly. A request for permissions that are still permanently denied comes back at once as denied with no rationale, so the existing result handler brings the settings dialog back by itself. Permissions that are already granted are passed through without a prompt.

The settings result is not the web page's business, so that branch returns before the fragment forwarding. The comment claiming every result goes to the fragment unfiltered becomes false and has to be reworded. Results with any other request code still reach webViewFragment exactly as before, behind the same null check.

Take the case where the user returns with location still off. checkSelfPermission gives PERMISSION_DENIED (-1) for ACCESS_FINE_LOCATION, so the three are requested again and the "请到设置页面…" dialog reappears. Today the same return does nothing. If all three are now granted, nothing is requested and nothing is forwarded. A test should drive onActivityResult(18, …) with a permission denied and assert that a new request for code 17 was made. It should also assert that no request is made once all three are granted.

@@ -125,14 +125,17 @@
                                 .setPositiveButton("转到设置", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // Opens this app's detail page in system settings, which
                                         // is identified by a package: URI built from the package
                                         // name.
                                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivity(intent);
+                                        // Started for a result under request code 18 so that
+                                        // onActivityResult can check the permissions again when
+                                        // the user comes back; a new task would deliver a
+                                        // cancelled result at once.
+                                        startActivityForResult(intent, 18);
                                     }
                                 })
                                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -162,8 +165,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the fragment unfiltered; the null check covers results that
-        // arrive before showBusinessPage has run.
+        if (requestCode == 18) {
+            // Back from the app settings page: ask again if anything is still missing, which
+            // brings the settings dialog back when the permissions remain permanently denied.
+            for (String perm : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionsCompat(permissions);
+                    break;
+                }
+            }
+            return;
+        }
+        // Every other result is passed to the fragment unfiltered; the null check covers results
+        // that arrive before showBusinessPage has run.
         if (webViewFragment != null) {
             webViewFragment.onActivityResult(requestCode, resultCode, data);
         }
